The toolbar sample screen can apply a configuration and move the step forwards or backwards, but it offers no way to return to where it began. After a few moves, or after a rejected entry whose numbers were stored anyway, the user has to type both values again.

Please let the screen reset the counter. A reset should restore the step and maximum of the last configuration accepted on apply, or the starting values if none has been accepted. It should report the restored values just as a successful apply does. Apply, next and previous must keep their present results.

The view model keeps the counter in two fields, currentStep and maxSteps. Currently currentStep starts from initialCurrentStep, which is 1, and initialMaxSteps gives 5 as the starting maximum. Apply overwrites both fields from typed text, and the next and previous handlers move currentStep in place. Nothing records the configuration from which the moves started, so once the step has moved, that starting point is lost.

Rejected input makes this gap more awkward. The comment on validate says that a later failure can still leave a field changed, and gives currentStep "3" with maxSteps "0" as its example. Both numbers are stored and only then does the zero error for MaxStep come back. The counter is then left at 3 out of 0, and the next handler cannot move it, because its condition currentStep < maxSteps is false. The only way out is to type a good pair of values.

I want the reset to return to the last accepted configuration, not always to the initial constants. If somebody applies 2 of 7 and steps forward, going back to 1 of 5 would discard a choice they made deliberately. The constants are still the right answer before any successful apply, so I use them as the first value of the remembered configuration. That way the reset has one rule and needs no branch for the case where nothing has been applied.

OnConfigOk already carries exactly the two numbers that have to be remembered, so I keep one instance of it in a private property instead of adding two more integers. Holding the pair in one object also means that the step and the maximum are always replaced together. The property must be written only on the success path of apply. The present expression emits either the error or a new OnConfigOk in a single chain, which leaves no clear place for that assignment, so I turn it into a plain if and else. The error branch emits the same OnError as before, and the other branch builds the same OnConfigOk, remembers it and emits it.

Another option would be to make validate restore the old fields whenever it fails. That would change what the fields hold after an error, which is documented behaviour that the screen may rely on, and it would still not undo ordinary moves. I leave validate's logic alone and only add to its comment that a reset recovers from a partly stored entry.

The reset handler follows the shape of its neighbours: a flow turned into LiveData on the viewModelScope context. Its work therefore also happens only once the LiveData is observed, as the comment in apply describes for validation, and I state this in the new documentation. I declare the flow with AmountAndRecipientAction, the same type that apply uses, so that the screen can probably pass the result to the code that already handles a successful apply. The screen itself still needs a control that calls the handler. ToolbarOperativeSampleViewModelFactory creates the view model without arguments, and that keeps working because the constructor does not change.

Two examples show the effect. Suppose "2" and "7" are applied and next is observed three times, which leaves currentStep at 5. Today the only ways back to 2 are three previous moves or retyping, whereas a reset now sets the fields to 2 and 7 and emits OnConfigOk(2, 7). Now suppose that "3" and "0" are entered on a fresh view model. Apply still emits the zero error and still leaves 3 and 0 in the fields, but a reset then brings back 1 and 5.

Tests should pin down a reset on a fresh view model, a reset after an accepted apply followed by moves, and a reset after a rejected apply that comes after an accepted one. The last case matters most, because it proves that a failure never replaces the remembered configuration. A second reset in a row should emit the same values again. It is also worth checking that nothing changes until the returned LiveData is observed.

@@ -2,7 +2,8 @@
  * Backs a toolbar sample screen that tracks a step counter out of a maximum. Typed text is parsed
  * and checked by validate, which stores the parsed numbers in currentStep and maxSteps before the
  * range checks. onApplyButtonClicked reports the outcome as a one-value LiveData. The next and
- * previous handlers move currentStep and emit null when it cannot move. generateElements builds
+ * previous handlers move currentStep and emit null when it cannot move. onResetClicked goes back to
+ * the last configuration applied without an error, or to the initial one. generateElements builds
  * list items with random icons.
  */
 package com.calnono.one.helloworld.ui.feature.sample.toolbar
@@ -26,6 +27,13 @@
     private val initialMaxSteps = 5
     private val initialCurrentStep = 1
 
+    // What a reset goes back to: the last configuration applied without an error, or the initial
+    // one while none has been applied. Moving the step does not change it.
+    private var lastValidConfig = AmountAndRecipientAction.OnConfigOk(
+        currentStep = initialCurrentStep,
+        maxSteps = initialMaxSteps
+    )
+
     var currentStep: Int = initialCurrentStep
 
     var maxSteps: Int = initialMaxSteps
@@ -39,7 +47,7 @@
     /**
      * Each try assigns its field before the next check runs, so a later failure can still leave a
      * field changed: for example, currentStep "3" and maxSteps "0" set both fields and then return
-     * the zero error for MaxStep.
+     * the zero error for MaxStep. onResetClicked brings back the last valid values.
      */
     private fun validate(currentStepString: String, maxStepsString: String): AmountAndRecipientAction.OnError? =
         try {
@@ -85,13 +93,29 @@
         flow<AmountAndRecipientAction> {
             // validate runs inside the flow, so the fields change only once the LiveData is
             // observed, and exactly one action is emitted.
-            validate(currentStepText, maxStepsText)?.let { emit(it) } ?: emit(
-                AmountAndRecipientAction.OnConfigOk(
+            val error = validate(currentStepText, maxStepsText)
+            if (error != null) {
+                emit(error)
+            } else {
+                val config = AmountAndRecipientAction.OnConfigOk(
                     currentStep = this@ToolbarOperativeSampleViewModel.currentStep,
                     maxSteps = this@ToolbarOperativeSampleViewModel.maxSteps
                 )
-            )
+                lastValidConfig = config
+                emit(config)
+            }
         }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Restores currentStep and maxSteps from the last configuration applied without an error, or
+     * from the initial one, and emits the restored values like a successful apply. The fields
+     * change only once the LiveData is observed.
+     */
+    fun onResetClicked() = flow<AmountAndRecipientAction> {
+        currentStep = lastValidConfig.currentStep
+        maxSteps = lastValidConfig.maxSteps
+        emit(lastValidConfig)
+    }.asLiveData(viewModelScope.coroutineContext)
 
     fun onNextStepClicked() = flow<Int?> {
         // The step may reach maxSteps here (4 of 5 becomes 5). Once at maxSteps, null is emitted
